The registry selector lets the user type an entry, but a typed name has no effect. The panel silently stays on whichever registry was chosen before, so a later connect goes ahead under the wrong name. Typing the name of a registry in the list should act like picking it. Any other name should stand for a new registry with that name, keeping whatever is in the fields and showing the user name, password and publish URL fields so they can be filled in. Spaces around the name should not matter, and a blank entry should leave everything unchanged.

The selector is created with setEditable(true), so the user is invited to type into it as well as pick from it. When typed text is committed, the combo box fires the same action event as a pick, and the handler calls actionRegistryURLSelected. For typed text, though, getSelectedItem normally returns a plain String, because the standard editor has no way to turn text into a RegistryDescription.

The first statement in actionRegistryURLSelected casts the selected item straight to RegistryDescription. With a String that cast throws a ClassCastException, and the catch block at the end of the method is empty. So nothing after the cast runs, including the assignment to registryDescription_ on the last line of the try. The user sees their text in the box while the panel still holds the earlier registry.

The damage shows up at connect time. bindRegistryDescription takes the URLs and credentials from the editors but the pretty name from registryDescription_, which is still the old one. Suppose "Alpha Registry" is selected and the user types "Lab Registry", then changes the query URL. Today the bound description has the new query URL and the name "Alpha Registry". With the change, registryDescription_ already carries "Lab Registry" when the binding happens, so name and URL belong together.

There are two sensible meanings for typed text. If it equals the pretty name of an entry in the list, the user most likely wants that entry. If "Beta Registry" is listed and gets typed while "Alpha Registry" is current, today's cast fails and the Alpha values stay; afterwards findRegistryDescription returns the Beta entry and the method carries on exactly as it does for a pick, loading that entry's values. I compare names exactly after trimming, because two entries could differ only in case and guessing between them would be worse than treating the text as new.

If nothing matches, the text names a new registry. I considered making the selector non-editable, which would be the smallest fix, but it takes away the only way to give a registry a name of its own, and the editable flag is set on purpose. I also considered clearing the editors for a new name. That would throw away values the user typed before settling on the name, and pressing Enter in the selector a second time would wipe them again. Describing the new registry by the current editor values avoids both, and it matches today's outcome in that the fields are not touched.

The new-name case does need one visible step. A previously chosen registry that cannot be published to has probably left the credential and publish editors hidden, and a new registry would then have no way to receive those values. So nameNewRegistry makes the three editors visible. It does so whatever the thirdPartyPublish_ setting is, since showing a field the user may leave empty does no harm, whereas a hidden one cannot be filled in.

Building a description from the editors is now needed twice: once when a new name is committed and once when binding before a connect. I move the constructor call into describeEditors with the name as its argument, and bindRegistryDescription passes registryDescription_.getPrettyName() to it. The argument order stays the same, and the try, the printed message and the fallback to registryDescription_ remain, so a bind with no description yet still ends in the catch and returns null. What improves is that typing a name into an empty selector is now enough to give the bind a pretty name.

Blank input needs its own rule. Clearing the box and committing it yields an empty or whitespace String, and a registry without a name is no use to anyone. The method returns early there, which leaves the panel as it is now. A null selection still passes the instanceof test as false, reaches getPrettyName on null, and is swallowed by the same catch as before, so nothing changes for that case either.

ServiceRegistryTool creates the panel with the no-argument constructor and sets its name, and neither is affected. The new methods are private, and the signatures of actionRegistryURLSelected and bindRegistryDescription stay put for any subclass. Several comments become untrue, though: the class summary, the note in the event handler about reloading from the selected description, and the one by setEditable saying only RegistryDescription items are handled. They have to be brought in line.

A test should fill the selector with two descriptions and drive setSelectedItem with strings. Typing the second name should load its query URL, also with spaces around it. Typing an unknown name should leave the query URL alone, show the publish fields, and make bindRegistryDescription return that name with the editor values. A string of spaces should leave the previous name bound. Picking a description object should behave as it does today.

@@ -2,11 +2,12 @@
  * Presents a Swing form for choosing a registry from a drop-down list, editing its query URL,
  * publish URL, user name and password, and connecting a JAXR client to it. A single event handler
  * sends selector changes to actionRegistryURLSelected, which copies the chosen RegistryDescription
- * into the editors. It sends Connect clicks to actionConnect, which rebuilds a description from
+ * into the editors, or takes a typed name that is not in the list as a new registry described by
+ * the editors. It sends Connect clicks to actionConnect, which rebuilds a description from
  * the editors, connects, and enables the host tool's editors, query and browse features. Child
  * components are built lazily by getters, each caching its component in a field. setInterface must
  * run before a connect, because it supplies both the UI callback and the JAXR client, and a
- * registry must have been selected so a pretty name exists.
+ * registry must have been selected or named so a pretty name exists.
  */
 package com.gallerel.webservices.registrytools;
 
@@ -54,8 +55,8 @@
     class IvjEventHandler implements java.awt.event.ActionListener {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            // A selection or an edit committed in the combo box reloads the editor fields from the
-            // selected description.
+            // A selection or a listed name typed in the combo box reloads the editor fields from
+            // that description; any other typed name starts a new one from the editor fields.
             if (e.getSource() == RegistryConnectPanel.this.getRegistrySelector()) {
                 actionRegistryURLSelected();
             }
@@ -167,13 +168,28 @@
     /**
      * called when the selected item has changed for the combo box. The
      * combo box itself should hold a set of RegistryDescription objects, which
-     * are rebound to the local properties editor UIs.
+     * are rebound to the local properties editor UIs. Text typed into the combo
+     * box arrives as a String: it selects the description of that name, or
+     * names a new registry if the list has none.
      */
     public void actionRegistryURLSelected() {
 
         try {
-            // get the registry description fro the selector.
-            RegistryDescription rdesc = (RegistryDescription) getRegistrySelector().getSelectedItem();
+            // get the registry description from the selector.
+            Object selected = getRegistrySelector().getSelectedItem();
+            if (selected instanceof String) {
+                String typedName = ((String) selected).trim();
+                // a blank entry names nothing, so the current registry is kept.
+                if (typedName.length() == 0) {
+                    return;
+                }
+                selected = findRegistryDescription(typedName);
+                if (selected == null) {
+                    nameNewRegistry(typedName);
+                    return;
+                }
+            }
+            RegistryDescription rdesc = (RegistryDescription) selected;
             String prettyName = rdesc.getPrettyName();
             String queryURL = rdesc.getQueryURL();
             String publishURL = rdesc.getPublishURL();
@@ -215,19 +231,51 @@
     }
 
     /**
+     * Finds the description in the selector's list with the given pretty name,
+     * or returns null if there is none.
+     */
+    private RegistryDescription findRegistryDescription(String prettyName) {
+        int count = getRegistrySelector().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getRegistrySelector().getItemAt(i);
+            if (item instanceof RegistryDescription && prettyName.equals(((RegistryDescription) item).getPrettyName())) {
+                return (RegistryDescription) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a registry that is not in the list the current one. The editor
+     * values are kept, and all editors are shown so that they can be filled in.
+     */
+    private void nameNewRegistry(String prettyName) {
+        registryDescription_ = describeEditors(prettyName);
+        getPasswordEditor().setVisible(true);
+        getUserNameEditor().setVisible(true);
+        getPublishURLEditor().setVisible(true);
+    }
+
+    /**
+     * Describes a registry of the given name by the values of the editor fields.
+     */
+    private RegistryDescription describeEditors(String prettyName) {
+        // Argument order is pretty name, query URL, publish URL, user name, password, matching
+        // the hard-wired descriptions below.
+        return new RegistryDescription(prettyName, getQueryURLEditor().getAttributeValue(), getPublishURLEditor().getAttributeValue(), getUserNameEditor().getAttributeValue(), getPasswordEditor().getAttributeValue());
+    }
+
+    /**
      * Builds a new RegistryDescription from the values of the editor fields,
      * falling back to the current description on failure.
      */
     protected RegistryDescription bindRegistryDescription() {
         try {
-            // Argument order is pretty name, query URL, publish URL, user name, password, matching
-            // the hard-wired descriptions below.
-            RegistryDescription rdesc = new RegistryDescription(registryDescription_.getPrettyName(), getQueryURLEditor().getAttributeValue(), getPublishURLEditor().getAttributeValue(), getUserNameEditor().getAttributeValue(), getPasswordEditor().getAttributeValue());
-            return rdesc;
+            return describeEditors(registryDescription_.getPrettyName());
         } catch (Exception e) {
             System.out.println("bindRegistryDescription " + e);
-            // Falls back to the last selected or connected description, which is null when nothing
-            // has been selected yet; actionConnect then fails on getPrettyName and reports it.
+            // Falls back to the last selected, named or connected description, which is null when
+            // there is none yet; actionConnect then fails on getPrettyName and reports it.
             return registryDescription_;
         }
     }
@@ -418,8 +466,8 @@
                 }
                 ivjRegistrySelector.setPreferredSize(new java.awt.Dimension(122, 25));
                 ivjRegistrySelector.setAlignmentX((float) 0.5);
-                // Being editable lets the user type an entry, but only RegistryDescription items
-                // are handled by actionRegistryURLSelected.
+                // Being editable lets the user type the name of a listed or a new registry;
+                // actionRegistryURLSelected tells the two apart.
                 ivjRegistrySelector.setEditable(true);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
